The daily cap on limited events is kept as one integer per event per day in the "MyPrefs" preferences, under a key made of the date and the event name. Nothing ever removes the keys from earlier days, so the file grows by one entry for every limited event on every day the app is used. It is also loaded in full each time it is opened. Counters from past days should be cleaned up automatically, while other settings in the same file are left untouched. Callers should also be able to ask for today's count and the sends left under a limit.

Today trackEventLimited opens the "MyPrefs" SharedPreferences and builds a key from new SimpleDateFormat("ddMMyyyy").format(new Date()), a dash and the event name. It reads the stored integer with a default of 0 and returns when that count has reached the limit. Otherwise it writes count + 1 back before sending. Each calendar day therefore starts a new key, which is exactly what makes the cap daily. The old key is simply abandoned. Nothing reads it again and nothing deletes it.

The cause of the growth is therefore structural rather than a bug in the comparison. Each distinct pair of day and limited event leaves one integer behind forever. SharedPreferences keeps the whole file in memory and rewrites the whole file on every apply. A counter store that only ever grows makes every later limited call a little more expensive. It also adds to the startup load of anything else that lives in "MyPrefs".

I want cleanup to be part of the counter's own lifecycle rather than a separate chore someone has to remember. The natural moments are start and startContext, which every activity already calls on entry and which bind mContext. The other moment is the first trackEventLimited call of a new day, because a process that stays alive across midnight need not pass through start again. Both paths call one private routine, pruneLimitCounters, which takes the day string to keep.

The alternative the code itself suggests is to move the counters into their own preferences file, or to use a single key per event holding a date and a count. Either would make cleanup trivial. Both, however, change where or how counts are stored. On the first run after the change, today's counts would be lost and an event could go out more often than its limit on that day. I keep the key format and the file name exactly as they are. I only remove keys that belong to other days.

Because "MyPrefs" may well hold unrelated settings, the pruning has to be conservative. A key is removed only when its value is an Integer and the whole key matches eight digits, a dash and anything. It is also removed only when those eight digits differ from today's ddMMyyyy string. I compile the pattern with DOTALL so an event name containing a line break still counts as a counter key. I use ".*" rather than ".+" after the dash so that a counter for an empty event name is handled too. A string or boolean setting is never touched, whatever its name. The only thing at risk is an integer setting that someone deliberately named like "12345678-x" in this file, and that is unlikely.

To avoid scanning the file on every limited call, the routine remembers the last day it pruned in mPrunedDay and returns early when asked to prune the same day again. In practice the scan runs once per process per day. That happens at the first start or startContext, and again at the first limited call after midnight. The remembered value is per process, so a fresh process prunes again on its first start. That is cheap, and it catches anything a previous process left.

In trackEventLimited I compute the day string once and use it both for pruning and for the key. If the two were computed separately across midnight, pruning could keep yesterday while the key already points to today. Nothing breaks in that case, but reusing one value keeps the call consistent. The rest of the method stays as it was: the read with default 0, the count >= limit return, the increment before sending, the JSON building and the null check on mMixPanel. The existing comment about a call using its slot even when mMixPanel is null therefore stays true.

The same date format and file name are now used in several places, so I pull them into constants and small helpers: today(), limitKey(day, event) and getLimitPrefs(). The helpers produce the same strings as the current inline expressions. That keeps keys written by the current code readable by the new code and the other way round, with no change to what is stored.

The second part of the request is visibility. A caller that wants to hide a button or skip work once its quota is gone has no way to ask today. I add getLimitedCount(event), which reads today's key with the same default of 0. I also add getRemainingToday(event, limit), which returns limit minus that count, floored at zero. The floor matters because a count stored under a larger limit earlier in the day could exceed a smaller limit passed now, and a negative remainder would be confusing. Both rely on mContext just as trackEventLimited does, and their comments say so.

Take a concrete case. The preferences hold "14032024-Limited" = 3 and "theme" = "dark", and the device date is 15 March 2024. Under the current lines, start leaves both entries alone. A call to trackEventLimited("Limited", 3) reads "15032024-Limited" as 0, writes 1 and sends, and "14032024-Limited" stays in the file indefinitely. Under the new lines, start removes "14032024-Limited" because it is an Integer under a date key for another day. It keeps "theme" because the value is a String. The same call then writes "15032024-Limited" = 1 and sends, and getRemainingToday("Limited", 3) returns 2.

A second example concerns the cap itself. After three calls to trackEventLimited("Limited", 3) on the same day, the count is 3 both before and after the change. The fourth call returns without sending, because pruning never touches today's key. getLimitedCount reports 3 and getRemainingToday reports 0. The behaviour the existing test relies on, start followed by limited calls, is unchanged.

An edge worth noting is a clock moved backwards. A counter dated in the "future" differs from today, so it is pruned as well. This is the right outcome, because such a key would never be consulted again. Moving the clock forward and back within one process does not undo anything, because pruning compares against whatever day is current. Also, the loop collects removals into one editor that is created only when something needs removing. A file with nothing stale is not rewritten.

The class comment and the trackEventLimited Javadoc both describe the counter, so I update them to mention that earlier days are pruned and that today's count can be queried. The new imports are Matcher and Pattern from java.util.regex, both standard library. Nothing called from elsewhere changes signature, and every existing start, stop, trackEvent and trackEventLimited call compiles and behaves as before.

A test should put an integer under an old date key, a string under a date-looking key and an integer under an unrelated key into "MyPrefs" before start. After start it should check that only the first is gone. It should also check that today's key survives start and is still enforced by the limit, and that getRemainingToday drops from 3 to 0 over three calls and does not go negative when a smaller limit is passed.

@@ -3,7 +3,9 @@
  * Call start or startContext first: they bind the Mixpanel instance and the context that later
  * calls rely on. If a stored user_id exists, they also identify the user and register it as the
  * "$email" super property. trackEvent sends an event with string properties. trackEventLimited
- * does the same but caps how often an event is sent per day, using a counter in SharedPreferences.
+ * does the same but caps how often an event is sent per day, using a counter in SharedPreferences;
+ * counters left over from earlier days are removed on start, startContext and the first limited
+ * call of a new day, and getLimitedCount and getRemainingToday report today's state of a counter.
  * stop and stopContext flush queued events.
  */
 package com.soltalio.disposablenumbers;
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,12 @@
     private static final Metrics mMetrics = new Metrics();
     private Context mContext;
     private MixpanelAPI mMixPanel;
+    // Daily counters of trackEventLimited live in this file under keys of the form ddMMyyyy-event.
+    private static final String LIMIT_PREFS_NAME = "MyPrefs";
+    private static final String LIMIT_DAY_FORMAT = "ddMMyyyy";
+    private static final Pattern LIMIT_KEY_PATTERN = Pattern.compile("(\\d{8})-.*", Pattern.DOTALL);
+    // Day for which stale counters were last pruned in this process.
+    private String mPrunedDay;
 
     private Metrics() {
     }
@@ -45,6 +55,7 @@
             Tapjoy.onActivityStart(context);
         }
         mContext = context;
+        pruneLimitCounters(today());
         SharedPreferences sharedpreferences = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         // The empty default stands for no signed-in user, so neither identify nor the super
         // property is set.
@@ -63,6 +74,7 @@
     public void startContext(Context context) {
         mMixPanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN");
         mContext = context;
+        pruneLimitCounters(today());
         SharedPreferences sharedpreferences = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         String user_id = sharedpreferences.getString("user_id", "");
         if (user_id.length() > 0) {
@@ -129,11 +141,14 @@
     /**
      * The key is today's date as ddMMyyyy, a dash and the event name, so each calendar day gets a
      * fresh count per event. With limit 3, the first three calls of a day send and raise the count
-     * to 3, and the fourth returns here. Needs mContext from start or startContext.
+     * to 3, and the fourth returns here. Counters of earlier days are pruned first, so only today's
+     * counts stay stored. Needs mContext from start or startContext.
      */
     public void trackEventLimited(String event, Integer limit, Map<String, String> map) {
-        SharedPreferences settings = mContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String key = new SimpleDateFormat("ddMMyyyy").format(new Date()) + "-" + event;
+        String day = today();
+        pruneLimitCounters(day);
+        SharedPreferences settings = getLimitPrefs();
+        String key = limitKey(day, event);
         Integer count = settings.getInt(key, 0);
         if (count >= limit)
             return;
@@ -153,4 +168,58 @@
         if (mMixPanel != null)
             mMixPanel.track(event, obj);
     }
+
+    /**
+     * Today's count for an event sent through trackEventLimited, 0 if it has not been sent today.
+     * Needs mContext from start or startContext.
+     */
+    public int getLimitedCount(String event) {
+        return getLimitPrefs().getInt(limitKey(today(), event), 0);
+    }
+
+    /**
+     * How many more times trackEventLimited will send the event today under the given limit. Never
+     * negative, even if today's count already exceeds the limit. Needs mContext from start or
+     * startContext.
+     */
+    public int getRemainingToday(String event, Integer limit) {
+        return Math.max(0, limit - getLimitedCount(event));
+    }
+
+    private SharedPreferences getLimitPrefs() {
+        return mContext.getSharedPreferences(LIMIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(LIMIT_DAY_FORMAT).format(new Date());
+    }
+
+    private static String limitKey(String day, String event) {
+        return day + "-" + event;
+    }
+
+    /**
+     * Removes the counters trackEventLimited stored on days other than the given one. Only integer
+     * values under keys of the form ddMMyyyy-event are touched, so other settings kept in the same
+     * preferences file stay. The scan runs at most once per day for this process.
+     */
+    private void pruneLimitCounters(String day) {
+        if (day.equals(mPrunedDay))
+            return;
+        SharedPreferences settings = getLimitPrefs();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer))
+                continue;
+            Matcher matcher = LIMIT_KEY_PATTERN.matcher(entry.getKey());
+            if (!matcher.matches() || matcher.group(1).equals(day))
+                continue;
+            if (editor == null)
+                editor = settings.edit();
+            editor.remove(entry.getKey());
+        }
+        if (editor != null)
+            editor.apply();
+        mPrunedDay = day;
+    }
 }
